On the business registration step, tapping register with something left empty only shows the general required-fields toast. It never says which field is at fault, and because checking stops at the first gap, a user with three empty fields can see the same message on three taps in a row. Please make one tap mark every empty field among company name, city, country and company ID, and bring the first of them into view. Picking a country should clear its mark. The toast, its wording and the email checks should stay as they are.

The validation on this screen answers one question, whether the form may proceed, and says almost nothing about why it may not. Name, city, country and company ID are each tested in their own block, and all four blocks show the same `R.string.required_fields` toast and return false. The user learns that something is missing but has to find it without help.

The early returns make it worse. Since the first failing block ends the method, later gaps are not looked at until the earlier ones are fixed. The text of the toast does not change from one gap to the next, so a user who has just filled one field and taps again gets the same words, and it can look as if the new value has not been accepted.

Take an example: the name is "Corner Bakery", the city is empty, no country is picked and the company ID is empty. Today the first tap stops at the city. With the city filled in, the second tap stops at the country, and with that picked the third stops at the company ID. That is three identical toasts for one form, and only the fourth tap reaches the email checks.

With the new behaviour the same first tap marks city, country and company ID together, leaves the name unmarked, moves to the city and shows the toast once. The user can fill all three before tapping again, and the second tap goes straight on to the email. The number of failed taps no longer depends on how many gaps there are.

For the mark itself I use `setError`, which the platform already provides on `TextView`. `EditText` and `Button` both inherit it, so one small helper can serve all four fields, including the country, which is a button here. It needs no layout work and no new string, because the existing required-fields text fits as the error message too.

The less invasive option would be to keep the chain of blocks and add a `setError` call to each. That names the field, but it still stops at the first gap, so the repeated taps remain. Another option is a different toast for each field, which needs new texts and disappears after a few seconds, while a mark stays beside the field it belongs to. Checking all four before deciding solves both halves of the problem.

`markMissingFields` therefore evaluates every field into its own boolean before it returns anything. I avoid joining the calls with a short-circuit operator, since that would quietly skip the marking of later fields and bring back the fault I am removing. Only afterwards does it pick the first missing field, in the order the checks have now: name, city, country, company ID. A null result means that nothing is missing.

The emptiness tests keep reading `RegistrationFragment.businessAccount`, not the widgets. The values have just been stored there with `trim()`, so a name of two spaces becomes an empty string and counts as missing, exactly as it does at present. The country has to come from the account in any case: the button shows a hint text when nothing is chosen, so its own text is never a sign that a country has been picked.

Each run also has to remove marks that no longer apply. `markField` passes null to `setError` when the value is present, so a field corrected since the last tap is clean after the next one. For the text fields the platform also drops the error when the user edits them, so the mark normally goes as soon as typing starts. I see no need for text watchers of our own on top of that.

The country is different, because nobody types into a button. Without extra care its mark would linger beside a chosen country until the next tap on register. `onSelectCountry` is where a selection arrives, so the non-null branch clears the error there. The null branch leaves the mark alone, which is right, since a missing country is still missing.

Bringing the first gap into view also has to allow for the button. `requestFocus` puts the cursor in an empty text field and lets its error message open, but a button usually takes no focus in touch mode, so for the country that call does nothing. `showField` therefore also asks for the field's full rectangle to be on screen. Any scrolling parent can honour that request whether or not focus moved, and it is harmless when the field is already in view.

The email stays outside all this. It is stored by the first step and has no widget on this screen, so there is nothing to mark. Its empty check and its format check still run only once the four fields pass. This means an empty email still gives the required-fields toast with no mark beside it, which is a little vague, but changing that message or sending the user back a step is a separate decision.

Nothing changes for the code around the screen. `RegistrationStep1Fragment` opens it through `newInstance`, and the view binding assigns the four fields and calls `goBack` and `register`; none of those names or types move. A complete form still makes `validatePersonal` return true. The doc comment above that method says that the first failure ends the check, which will no longer hold, so I rewrite it and add a sentence to the class comment.

A test should pin down the bakery case: after one tap, `getError()` is null on the name and set on the other three, and the city has the focus. A second case should leave only the country out, check that its button carries the error, then call `onSelectCountry` with a country and expect the error to be gone. A name made only of spaces deserves a case too, and so does a complete form with a malformed email, which should still be refused with no field marked.

@@ -4,10 +4,12 @@
  * between steps. The text fields are copied into that shared object both on back and before
  * validation, while the country is written on each selection through the CountrySelectListener
  * callback. register checks every field plus the email stored by the first step and, if all pass,
- * replaces this screen with step three.
+ * replaces this screen with step three. Fields left empty are marked on the form itself, all of them
+ * in one go.
  */
 package cz.pritanex.pritanex.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,31 +117,20 @@
     }
 
     /**
-     * The fields are saved first, then checked in this order: name, city, country, company ID,
-     * email and email format. The first failure shows a toast and returns false, so each tap shows
-     * one message. The email checked is the one the first step stored, not a field on this screen.
+     * The fields are saved first, then name, city, country and company ID are checked together.
+     * Each one left empty is marked, the first of them is brought into view and a single toast is
+     * shown. Only when all four are filled is the email checked, for presence and then for format.
+     * It is the one the first step stored, not a field on this screen, so there is nothing to mark
+     * for it.
      */
     private boolean validatePersonal() {
         RegistrationFragment.businessAccount.setName(companyName.getText().toString().trim());
         RegistrationFragment.businessAccount.setCity(companyCity.getText().toString().trim());
         RegistrationFragment.businessAccount.setCompanyId(companyId.getText().toString().trim());
 
-        if (RegistrationFragment.businessAccount.getName().isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (RegistrationFragment.businessAccount.getCity().isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (RegistrationFragment.businessAccount.getCountry() == null) {
-            Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (RegistrationFragment.businessAccount.getCompanyId().isEmpty()) {
+        TextView firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            showField(firstMissing);
             Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -164,6 +156,8 @@
         if (country != null) {
 
             companyCountry.setText(country.getName());
+            // Nobody types into the button, so its mark has to be cleared here.
+            companyCountry.setError(null);
         } else {
 
 
@@ -184,6 +178,47 @@
     }
 
     /**
+     * Marks every required field that is empty in the stored account and clears the mark on the
+     * others. Returns the first missing field in the order name, city, country, company ID, or null
+     * when all are filled.
+     */
+    @Nullable
+    private TextView markMissingFields() {
+        // All four are evaluated before anything is returned, so no gap goes unmarked.
+        boolean nameMissing = markField(companyName, RegistrationFragment.businessAccount.getName().isEmpty());
+        boolean cityMissing = markField(companyCity, RegistrationFragment.businessAccount.getCity().isEmpty());
+        boolean countryMissing = markField(companyCountry, RegistrationFragment.businessAccount.getCountry() == null);
+        boolean idMissing = markField(companyId, RegistrationFragment.businessAccount.getCompanyId().isEmpty());
+
+        if (nameMissing) {
+            return companyName;
+        }
+
+        if (cityMissing) {
+            return companyCity;
+        }
+
+        if (countryMissing) {
+            return companyCountry;
+        }
+        return idMissing ? companyId : null;
+    }
+
+    private boolean markField(TextView field, boolean missing) {
+        field.setError(missing ? getString(R.string.required_fields) : null);
+        return missing;
+    }
+
+    /**
+     * The country button usually takes no focus in touch mode, so the field is also asked to
+     * scroll itself onto the screen.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * The same null-safe check as in the first step; it runs on the email stored earlier.
      */
     private boolean isValidEmail(String email) {
